The Login tests cover the failing sign-ins for staff only. Both the wrong-password case and the empty-field case fill the form with the staff option chosen, so nothing shows that a member's rejected sign-in stays on the form, shows the server's message and stores nothing. Nothing shows either that a member's empty fields are caught before any request goes out. The rejection check also looks only at the staff session, never at the members' 'userappSession'. The member path, with its own session, should be held to the same checks as staff, in both ways a sign-in stops.

Two tests cover the ways a sign-in stops. `aWrongPasswordShowsTheServersMessageAndStays` fills the form as "admin"/"wrong" with the staff radio button. It clicks `btn_login`, waits for the first toast and expects "Invalid username or password". It then checks that the activity is not finishing, that no activity was started, and that `appSession` holds no `uniqe_username`. `anEmptyFieldShowsTheFormsMessageAndSendsNothing` fills "  " and "admin123" as staff. It checks the username error, then clears the password and checks the password error. Last, it waits up to 1000 ms to show that neither a toast nor a started activity follows.

Both tests pass `false` as the last argument to `fill`. So every failure path runs with `rb_staff` checked. Members are a separate route: a member's success writes `userId`, `org_id`, `org_name` and `usermem_id` into `userappSession` and opens `UserHome`. None of the failure tests ever runs with `rb_member` checked. A rejected member sign-in could write a partial `userappSession` or start `UserHome`, and no test would notice. The same goes for a member form that skips the field checks and sends an empty username to the server.

The rejection assertions also only look at `appSession`. A rejection that leaks into `userappSession` would slip through even on the staff path. The member success test shows `userId` is the key the member home depends on, so that is the key to pin as empty after a rejection.

One option is to copy each failure test and flip the flag. That doubles about twenty lines of identical steps and comments, and the copies would drift. The file already has one helper, `fill`, that takes the member flag. I want the failure checks shaped the same way: one routine that clicks and expects a server rejection, and one that walks the empty-field checks for a given kind of user. Each `@Test` method then becomes a one-line call with the inputs that set it apart. The test names stay as they are, so the existing staff cases keep their names and add a member twin beside each.

The rejection routine takes the already-filled `Login` and the expected message. Taking the message as a parameter keeps the server's exact text visible at the call site rather than buried in the helper. Both calls pass "Invalid username or password". The member route probably answers with the same text, but that is a guess the member test now pins down instead of assumes. The routine keeps every check the staff test made: the wait for the first toast, the exact text, `isFinishing`, `getNextStartedActivity`, and the empty `uniqe_username`. It adds the empty `userId` in `userappSession`. The staff case gains that one check and loses none.

The empty-field routine takes the member flag. It picks "admin"/"admin123" for staff and "member"/"member123" for members, so each form looks like the one its successful sign-in uses. It starts with a username of two spaces and expects "Enter your username". Then it sets the real username, clears the password and expects "Enter your password". It ends with the same 1000 ms wait, which must come back false, and the same `isFinishing` check. Its comment about the trimmed username moves with it.

Both helpers call `idleUntil` from `AppTest`. I do not rely on that being static: `fill` is static, but the new routines are instance methods, which can call it either way.

Take the member wrong-password case as an example. The form is filled with "member", "wrong" and `rb_member` checked, and the button is clicked. The expected result is a toast reading "Invalid username or password", a `Login` that is not finishing, no started activity, `uniqe_username` read as "" and `userId` read as "". If the member path wrote `userId` before checking the server's answer, the last assertion would show the stored id instead of "". Today no test covers that input at all.

For the member empty-field case: with "  " as username the click gives the username error "Enter your username" and no request. With "member" and an empty password the next click gives "Enter your password". The 1000 ms wait sees no toast and no started activity and returns false. Under the present lines this member input is never exercised.

The staff success test gains one check in the same spirit: after a staff sign-in, `userappSession` still has no `userId`, because a staff login has no business writing the members' session. The member success test already reads `userappSession`, so I leave it alone. Each test runs on a fresh Robolectric application, so the member success test's writes cannot make the staff checks fail.

The file's opening comment describes the failing paths as filling the form through `fill()`, with nothing stored or started. It now needs to say these paths run for both staff and members and that neither session may be written. The doc comment on `fill` should say what the member flag chooses. `fill` itself keeps its signature and body, since the tests and the empty-field routine call it exactly as the tests did before.

@@ -2,8 +2,9 @@
  * Drives the Login screen through staff and member sign-ins and the two ways a sign-in stops. The
  * successful paths use AppTest's signIn and check the intent it returns. For members they also
  * check the 'userappSession' values the home reads. The failing paths fill the form through fill()
- * and expect either a toast with the server's rejection, with nothing stored or started, or field
- * errors raised before any request goes out.
+ * for staff and for members alike. They expect either a toast with the server's rejection, with
+ * nothing stored in either session and nothing started, or field errors raised before any request
+ * goes out.
  */
 package com.talvaza.ggmsmultigym.window;
 
@@ -38,6 +39,8 @@
         // Staff land on MainActivity with the act extra set to 'splesh'.
         assertEquals("splesh", next.getStringExtra("act"));
         MainActivity main = start(MainActivity.class, next);
+        // A staff sign-in writes nothing to the members' session.
+        assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("userappSession", Context.MODE_PRIVATE).getString("userId", ""));
     }
 
     @Test
@@ -56,24 +59,45 @@
 
     @Test
     public void aWrongPasswordShowsTheServersMessageAndStays() {
-        Login login = fill("admin", "wrong", false);
-        login.findViewById(R.id.btn_login).performClick();
-        // The wait ends at the first toast, and then the exact server text is compared.
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // After a rejection, no username is stored in appSession.
-        assertEquals("", login.getSharedPreferences("appSession", Context.MODE_PRIVATE).getString("uniqe_username", ""));
+        assertRejected(fill("admin", "wrong", false), "Invalid username or password");
+    }
+
+    @Test
+    public void aWrongMemberPasswordShowsTheServersMessageAndStays() {
+        assertRejected(fill("member", "wrong", true), "Invalid username or password");
     }
 
     @Test
     public void anEmptyFieldShowsTheFormsMessageAndSendsNothing() {
+        assertFormRejects(false);
+    }
+
+    @Test
+    public void anEmptyMemberFieldShowsTheFormsMessageAndSendsNothing() {
+        assertFormRejects(true);
+    }
+
+    /** Clicks sign-in and expects the server's rejection, with no session stored and no screen started. */
+    private void assertRejected(Login login, String message) {
+        login.findViewById(R.id.btn_login).performClick();
+        // The wait ends at the first toast, and then the exact server text is compared.
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // After a rejection, no username is stored in appSession and no member in userappSession.
+        assertEquals("", login.getSharedPreferences("appSession", Context.MODE_PRIVATE).getString("uniqe_username", ""));
+        assertEquals("", login.getSharedPreferences("userappSession", Context.MODE_PRIVATE).getString("userId", ""));
+    }
+
+    /** Walks the form's own checks for staff or a member, expecting no request to go out. */
+    private void assertFormRejects(boolean member) {
+        String username = member ? "member" : "admin";
         // A username of spaces counts as empty, so the field is trimmed before it is checked.
-        Login login = fill("  ", "admin123", false);
+        Login login = fill("  ", member ? "member123" : "admin123", member);
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("Enter your username", ((EditText) login.findViewById(R.id.et_username)).getError().toString());
-        ((EditText) login.findViewById(R.id.et_username)).setText("admin");
+        ((EditText) login.findViewById(R.id.et_username)).setText(username);
         ((EditText) login.findViewById(R.id.et_password)).setText("");
         login.findViewById(R.id.btn_login).performClick();
         // With the username filled, the password check is the next one reached.
@@ -83,7 +107,7 @@
         assertFalse(login.isFinishing());
     }
 
-    /** The launcher's form, filled in. */
+    /** The launcher's form, filled in, with the member or the staff option chosen. */
     private static Login fill(String username, String password, boolean member) {
         // The 'show' extra set to 'login' opens the form directly.
         Intent form = new Intent(RuntimeEnvironment.getApplication(), Login.class).putExtra("show", "login");
